When the row layout and its binding drift apart, the errors from bind say too little. A child that exists under the right id but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error. That error names only two class names, not which id or which layout is at fault. When the id cannot be turned back into a resource name, the lookup failure replaces the real "missing view" error. Every failure should name the id, the type expected and the type found, and the missing-view error should survive an unresolvable id.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a typed local: content, text and title as TextView, icon as ImageView. The lookup is generic in its return type, so the cast to TextView or ImageView happens silently at the assignment. When the layout has a view with the right id but a different class, the row fails right there with a ClassCastException. Its message is only the runtime's "X cannot be cast to Y". Nothing in it says which of the four ids was wrong. The id variable holds exactly that information at that moment, but nothing uses it.

The root has the same weakness. After all four lookups succeed, the code casts rootView to LinearLayout inline in the constructor call. A layout whose top element was changed to some other container fails with the same anonymous cast error, and nothing points at the layout's root.

The missing-view path has a quieter problem. It builds its message with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources attached to the view cannot resolve the id. In that case the caller never sees "Missing required view"; it sees a resource lookup failure. The real problem, a child absent from the layout, is hidden behind a secondary one.

I want a single way to turn an id into text for an error message. It tries getResourceName and falls back to the hex value of the id when the name cannot be resolved. Every message in bind will go through it: the missing-view NullPointerException, the wrong-type errors for children, and the wrong-root error. A hex id is less friendly than a name. It can still be looked up in the generated R class, and it keeps the exception type and the "Missing required view with ID: " prefix that the current code produces.

For the children, each lookup goes into a plain View local first. The null check and the break to missingId stay as they are, so missing views are still reported exactly as before. Only after that check does a small generic helper turn the View into the field's type. It takes the root, the id, the found view and the expected class. When the class does not match, it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns the view through Class.cast. I keep ClassCastException rather than switching to IllegalStateException, because that is what code catching today's failure already sees. Only the message gets better.

The alternative the code itself suggests is to copy an instanceof check and a throw into each of the four blocks. That would repeat the same message-building four times in a method whose structure is already repetitive, and the four copies could drift apart. One helper keeps each block at six short lines and makes the messages identical in form.

The root check stays where the cast is now, after all four lookups and just before the constructor call, and it throws its own ClassCastException. Keeping it last preserves the current priority. When a child is missing and the root is also of the wrong type, today the NullPointerException for the child wins because the cast is never reached, and that stays true. The message names the layout through the same id-describing helper, using R.layout.item_feature_row. That resolves to the layout's resource name, or its hex value in the fallback case, and it names LinearLayout as the required type. The comment above it, which states that the root must be a LinearLayout, stays accurate.

Order matters for the children as well. Today a wrong type on content is reported before a missing icon, because the implicit cast happens at the content assignment before the icon lookup runs. With the explicit check placed directly after each null check, the same order holds: content's type error comes before icon's absence. The comment saying lookup order decides which id is reported remains true, and so does the comment that the code after the labelled block is reached only through a break.

Take a row where the view with id content is an ImageView by mistake. Under the present lines the exception reads "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. Under the new lines it reads "View with ID: " followed by the resource name of content in the package:id/content form, then " must be a android.widget.TextView but is android.widget.ImageView". Now take a layout missing title whose id value is 0x7f0a0012 and cannot be resolved by the view's resources. Today the caller gets Resources.NotFoundException. With the change the caller gets NullPointerException "Missing required view with ID: 0x7f0a0012".

Nothing changes for correct layouts. The adapter inflates the row through inflate and then reads binding.icon, binding.title, binding.content and binding.text. Those fields keep their names and types, and the constructor signature is untouched. The new helpers are private, so nothing outside the class can come to depend on them. The only new import is Resources, for the NotFoundException type. The header comment of the file describes bind as naming the first missing id in a NullPointerException. I extend it to mention the type errors and the hex fallback, so it does not undersell what bind now checks.

A test should pin down four things. A layout with every child present and correctly typed still binds, and the four fields are the found views. A layout with content as an ImageView throws ClassCastException whose message contains the content id's name, TextView and ImageView. A root that is a FrameLayout with correct children throws ClassCastException naming LinearLayout and FrameLayout. A missing child whose id the view's resources cannot resolve yields a NullPointerException with the "0x" form instead of Resources.NotFoundException. A fifth case should check that a layout missing both content and title still reports content, so the ordering guarantee stays covered.

@@ -2,12 +2,15 @@
  * Binds one tool row: the root and four children, content, icon, text and title, are found once
  * and kept as final fields for the row's code. inflate creates the view and calls bind, which
  * checks the ids in field order and names the first missing one in a NullPointerException.
+ * A child or root of the wrong type is reported in a ClassCastException that names the id, the
+ * expected type and the type found; an id without a resource name is given in hex.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,33 @@
     return rootView;
   }
 
+  /**
+   * Names an id for an error message; falls back to the hex value when the resources of the
+   * view cannot resolve it, so the original problem is not hidden by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Casts a found child to the type its field needs, naming the id in the error when it is of
+   * another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FeatureRowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -80,34 +110,42 @@
       // Lookup order decides which id is reported when several are absent: content is checked
       // first, so a layout missing both content and title reports content.
       id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      TextView content = requireType(rootView, id, contentView, TextView.class);
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      TextView text = requireType(rootView, id, textView, TextView.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
       // The row's root must be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of " + describeId(rootView, R.layout.item_feature_row)
+            + " must be a " + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new FeatureRowBinding((LinearLayout) rootView, content, icon, text, title);
     }
     // Reached only through a break, so id is always the last id assigned before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
